The tests read column values by spelling out the same cast and conversion inline every time. Text columns are cast to OctetString and decoded as UTF-8 in the row summary and again for sysName. Integer columns are cast to Integer32 and unwrapped in two separate tests. Each new assertion has to repeat this. There should be one plain way to read a column as text or as a number, with every check left as it is.

Every place that needs a typed column value does the same thing in one long expression. It takes the entry, calls getValue with the column name, casts the result and converts it. rows does this twice per entry, for stubKey and stubName, each time with the OctetString cast followed by toUTF8String. sysName repeats the same pattern for sysName on the first row. The first test reads sysServices with an Integer32 cast followed by getValue. The row-status test reads stubStatus the same way. The cause is simply that no helper exists, so the cast moves into every assertion. That makes the assertions harder to read, and each new column check has to copy it.

I want two small static helpers next to rows and sysName. text takes an entry and a column name and returns the UTF-8 string of the OctetString value. number does the same for Integer32. rows and sysName then call text, and the two integer assertions call number. I am not wrapping whole patterns such as "refresh, then compare rows", and not the setValue-then-write sequence. Those would hide the waits and writes that each test deliberately spells out, and setValue's parameter type would have to be guessed. Reading one typed value is the smallest piece that truly repeats, and it keeps every assertion visibly asserting.

number returns long rather than int. Integer32.getValue probably returns an int, but returning long stays correct if it is a long. The return statement widens an int, or unboxes and widens a wrapper, without complaint. The calls assertEquals(72, …) and assertEquals(1, …) then resolve to the long overload and compare the same values as before. The casts stay inside the helpers, so a column of the wrong type still fails with a ClassCastException, just as it does today. The index value in rows is still appended through its own toString, because that column is not read as text anywhere. The comment in rows describes the cast, so it has to be reworded so that it stays true.

No check is dropped or loosened. The same columns are compared against the same expected values. The rows format stays "index/key=name" joined by single spaces. For the stub table with its two seeded rows, rows gives "1/a=first 2/bc=second" today. It gives the same string afterwards, now built from text(e, "stubKey") and text(e, "stubName"). For the system group after a refresh, sysName gives "stub-agent" either way, and number(system.getEntryAt(0), "sysServices") gives 72 exactly as the inline cast did.

Nothing outside the test class depends on these private helpers. The existing tests themselves pin the behaviour down: the summary strings, sysName before and after the write, sysServices equal to 72, and stubStatus reading 1 after createAndGo all have to keep passing unchanged.

@@ -160,19 +160,31 @@
     {
         StringBuilder sb = new StringBuilder();
         for (MibTableEntry e : table.getEntryList()) {
-            // The index value is appended through its toString, while key and name are cast to
-            // OctetString and decoded as UTF-8.
-            sb.append(sb.length() == 0 ? "" : " ").append(e.getValue("stubIndex")).append('/')
-                    .append(((OctetString) e.getValue("stubKey")).toUTF8String()).append('=').append(((OctetString) e.getValue("stubName")).toUTF8String());
+            // The index value is appended through its toString, while key and name are read as
+            // UTF-8 text.
+            sb.append(sb.length() == 0 ? "" : " ").append(e.getValue("stubIndex")).append('/').append(text(e, "stubKey")).append('=')
+                    .append(text(e, "stubName"));
         }
         return sb.toString();
     }
 
+    /** A column's OctetString value decoded as UTF-8; a value of another type throws ClassCastException. */
+    private static String text(MibTableEntry entry, String column)
+    {
+        return ((OctetString) entry.getValue(column)).toUTF8String();
+    }
+
+    /** A column's Integer32 value as a plain number; a value of another type throws ClassCastException. */
+    private static long number(MibTableEntry entry, String column)
+    {
+        return ((Integer32) entry.getValue(column)).getValue();
+    }
+
     private static String sysName(MibTable system)
     {
         // Reads the first row, which is the only one in the system group (see the size check in
         // the first test).
-        return ((OctetString) system.getEntryAt(0).getValue("sysName")).toUTF8String();
+        return text(system.getEntryAt(0), "sysName");
     }
 
     @Test
@@ -183,7 +195,7 @@
         await(system::refresh);
         assertEquals(1, system.getEntryList().size());
         assertEquals("stub-agent", sysName(system));
-        assertEquals(72, ((Integer32) system.getEntryAt(0).getValue("sysServices")).getValue());
+        assertEquals(72, number(system.getEntryAt(0), "sysServices"));
 
         // The version is given here as the Integer 2 rather than the string "2c", and the refresh
         // must still succeed.
@@ -254,7 +266,7 @@
         MibTable stub = table(channel, v1, STUB_ENTRY, "stubName", "stubStatus");
         await(stub::refresh);
         assertEquals("1/a=first 2/bc=second 3/xy=third", rows(stub));
-        assertEquals(1, ((Integer32) stub.getEntryAt(2).getValue("stubStatus")).getValue());
+        assertEquals(1, number(stub.getEntryAt(2), "stubStatus"));
 
         // An entry is built for the existing row's index without reading it, and writing status 6
         // (destroy) removes the row.
